Several operations on the property-set stub assume that any exception reported after the call is a CORBA system exception and cast it blindly. These are the operations that declare no user exceptions, such as get_allowed_property_types, get_property_modes, get_number_of_properties, get_all_properties and delete_all_properties. If the reply carries a user exception anyway, the caller gets a ClassCastException instead of a CORBA exception. Handlers written for SystemException never see it. Unexpected user exceptions in these operations should surface as UNKNOWN, as they already do in every operation that declares user exceptions. System exceptions must still pass through unchanged.

The stub forwards each operation through a DII Request. Once invoke returns, it asks request.env().exception() whether the call failed. Operations that declare user exceptions handle that value in two steps. First they try a cast to UnknownUserException and fall back to rethrowing it as a SystemException. Then they try each helper's extract in turn, and if none matches they throw new UNKNOWN(). The user exception is never dropped and never leaks as a non-CORBA exception.

Eight operations declare no user exceptions: get_allowed_property_types, get_allowed_properties, get_property_modes, get_number_of_properties, get_all_property_names, get_properties, get_all_properties and delete_all_properties. They take a shortcut: if the exception is non-null they write throw (SystemException)exception. The comment in get_allowed_property_types states the assumption outright. Because no user exceptions are registered, any reported exception is taken to be a system exception.

That assumption is the weak point. The environment holds a java.lang.Exception, not a SystemException. When the reply is a user exception, the ORB reports it wrapped in an UnknownUserException, which is a user exception type. The other methods in this class catch it with exactly that cast. Whether the ORB still wraps the reply this way when the exception list is empty probably depends on the ORB, but the stub should not rely on it. A server built against a newer or different IDL, or one that simply misbehaves, can raise a user exception from any of these operations. When that happens, the blind cast throws ClassCastException out of the stub. That is not a CORBA exception at all, so a caller that catches SystemException around the call is bypassed. The failure also looks like a bug in the client rather than an unexpected reply from the server.

The fix should bring these eight operations into line with the policy the rest of the class already follows. An unrecognized user exception becomes UNKNOWN, and a system exception is rethrown as it is. These operations recognize no user exceptions at all, so every user exception is unrecognized and goes straight to UNKNOWN. There is nothing to extract and no helper to try.

I could copy the full try-cast-and-catch structure from the other methods. With no extract attempts after it, though, it would be an elaborate way of asking one question: is this an UnknownUserException? An instanceof test answers that directly and keeps each site short. The SystemException cast then stays as the last statement, as it is today. The other methods also let a ClassCastException escape when the exception is neither kind, and I keep that behaviour the same here, so the change stays limited to the user-exception case.

I also considered a private helper that takes the exception and throws the right thing. That would need either a return type the compiler can reason about or a throw at every call site anyway. It would also break the file's habit of keeping each operation's exception handling inline, where it can be read next to the request it belongs to. Writing the check inline at each site keeps every operation self-contained, as all the others are.

In get_allowed_property_types, get_allowed_properties, get_property_modes, get_number_of_properties, get_properties and delete_all_properties, the exception branch is currently a single unbraced throw followed by else. Each of these gets a braced block holding the instanceof check, a throw new UNKNOWN(), and then the existing throw (SystemException)exception. Their else branches are unchanged. get_all_property_names and get_all_properties already brace the branch, so only the two new lines go inside. UNKNOWN and UnknownUserException are already imported, so no import is needed.

Two comments become false and need mending. The comment in get_allowed_property_types says every reported exception is taken to be a system exception. It should now say that a user exception matches nothing and becomes UNKNOWN, while a system exception is still rethrown. The javadoc on delete_all_properties says only a system exception can be raised. That is no longer the whole story, since a user exception in the reply now surfaces as UNKNOWN. The file header already says any other user exception becomes UNKNOWN, and after this change that is true for every operation, so it can stay.

Take get_number_of_properties against a server that answers with an InvalidPropertyName user exception. Today the environment holds an UnknownUserException, the cast to SystemException fails, and the caller sees a ClassCastException. After the change, the instanceof test is true and the caller sees UNKNOWN, the same thing define_properties would throw for a user exception it does not recognize. If the server instead fails with COMM_FAILURE, after the change the instanceof test is false and COMM_FAILURE is rethrown unchanged, just as it is today.

The out-argument operations behave the same way on this path. Take get_all_properties with batch size 1, where the server replies with a user exception. The exception branch throws UNKNOWN before the else branch runs, so property_array_holder and iteratorHolder keep whatever the caller put in them, just as they do for a system exception. The same holds for the holders in get_allowed_property_types, get_allowed_properties, get_property_modes, get_all_property_names and get_properties.

Successful calls take exactly the same path as before. Only the branch guarded by exception != null changes, so return values and holder contents for normal replies are untouched. The existing calls, such as get_number_of_properties returning 2 or get_properties returning false, still get what they get today.

A test should drive each of the eight operations against a target that answers with some user exception and expect UNKNOWN rather than ClassCastException. For the holder-taking operations, it should also check that the holders keep their prior values. A second case should have the target raise a system exception such as COMM_FAILURE and confirm that exact exception reaches the caller, so the pass-through stays pinned.

@@ -42,11 +42,16 @@
         Any any = request.add_out_arg();
         any.type(PropertyTypesHelper.type());
         request.invoke();
-        // No user exceptions are registered here, so any reported exception is taken to be a
-        // system exception and rethrown as it is.
-        Exception exception = request.env().exception();
-        if(exception != null)
+        // No user exceptions are registered here, so a user exception in the reply matches nothing
+        // and becomes UNKNOWN, as in the operations that do register some; a system exception is
+        // rethrown as it is.
+        Exception exception = request.env().exception();
+        if(exception != null)
+        {
+            if(exception instanceof UnknownUserException)
+                throw new UNKNOWN();
             throw (SystemException)exception;
+        }
         else
         {
             // The holder is written only on success; if the call throws, the holder keeps whatever
@@ -64,7 +69,11 @@
         request.invoke();
         Exception exception = request.env().exception();
         if(exception != null)
+        {
+            if(exception instanceof UnknownUserException)
+                throw new UNKNOWN();
             throw (SystemException)exception;
+        }
         else
         {
             // Same out-argument pattern as the previous method, decoding a sequence of property
@@ -258,7 +267,11 @@
         request.invoke();
         Exception exception = request.env().exception();
         if(exception != null)
+        {
+            if(exception instanceof UnknownUserException)
+                throw new UNKNOWN();
             throw (SystemException)exception;
+        }
         else
         {
             // Both the out argument and the return value are available after invoke, so the order
@@ -463,7 +476,11 @@
         request.invoke();
         Exception exception = request.env().exception();
         if(exception != null)
+        {
+            if(exception instanceof UnknownUserException)
+                throw new UNKNOWN();
             throw (SystemException)exception;
+        }
         else
             return request.return_value().extract_ulong();
     }
@@ -488,6 +505,8 @@
         Exception exception = request.env().exception();
         if(exception != null)
         {
+            if(exception instanceof UnknownUserException)
+                throw new UNKNOWN();
             throw (SystemException)exception;
         }
         else
@@ -557,7 +576,11 @@
         request.invoke();
         Exception exception = request.env().exception();
         if(exception != null)
+        {
+            if(exception instanceof UnknownUserException)
+                throw new UNKNOWN();
             throw (SystemException)exception;
+        }
         else
         {
             // The out argument is decoded before the boolean is read; both were filled by the same
@@ -584,6 +607,8 @@
         Exception exception = request.env().exception();
         if(exception != null)
         {
+            if(exception instanceof UnknownUserException)
+                throw new UNKNOWN();
             throw (SystemException)exception;
         }
         else
@@ -679,8 +704,8 @@
     }
 
     /**
-     * No arguments and no user exceptions, so only a system exception can be raised; the boolean
-     * comes straight from the reply.
+     * No arguments and no user exceptions, so a system exception is rethrown and any user
+     * exception in the reply becomes UNKNOWN; the boolean comes straight from the reply.
      */
     public boolean delete_all_properties()
     {
@@ -689,7 +714,11 @@
         request.invoke();
         Exception exception = request.env().exception();
         if(exception != null)
+        {
+            if(exception instanceof UnknownUserException)
+                throw new UNKNOWN();
             throw (SystemException)exception;
+        }
         else
             return request.return_value().extract_boolean();
     }
